The support mail opened from the login screen carries only a recipient and the subject "User Login Request". Whoever answers it can't tell which account is affected, which app version is installed or what device it runs on, and has to ask. The draft should already contain those details, including the username if one has been entered but never the password, with room above for the user's own message.

doSupportClick builds an ACTION_SENDTO intent with a mailto address and one extra, the subject "User Login Request". No text is attached, so the draft opens with an empty body. Somebody who can't log in is likely to write little more than that, and the first support reply then has to ask for the account, the app version and the phone. The view model can already supply the first two: it uses the username value, versionName and buildType as its own members. The platform's Build class covers the device.

I want to put this in the body through Intent.EXTRA_TEXT, next to the existing EXTRA_SUBJECT. Packing it into the subject would make that line long, and changing the subject could upset any mail filter that support keeps on it, so it stays as it is. Appending a body parameter to the mailto URI is another route, but then every value needs encoding, while an extra takes the plain string and matches how the subject is already passed. A mail app that ignores the extra simply opens the draft as it does today.

The text comes from a small private function, so doSupportClick keeps its signature and its job of launching the intent. Both the activity, which passes its root view, and the layout binding call it with just a view, and neither has to change. The resolveActivity check also stays, so with no mail app installed the click still does nothing. The comment above the function needs to mention the prefilled details, since it currently describes only the address and what happens when no installed app can handle the intent.

The username needs some care. It can be null or blank when support is tapped before anything is typed, and a "User:" line with nothing after it would only confuse, so that line is left out in such cases. I trim the value but don't validate it: a malformed username may be the very reason the login fails, and support should see it. The password must never go in. The user sees the whole draft before sending and can delete anything they don't wish to share. Two line breaks come first, leaving space to write above the details.

Suppose the username is " driver42 ", versionName is "V1.2" and buildType is "release". Today the intent has the subject and no text. Afterwards the text is two line breaks, then "User: driver42", then "App version: V1.2 (release)", followed by the device and Android lines. With a username of three spaces, the details start directly at the app version line. A test should capture the started intent and pin both cases, along with the unchanged subject and the absence of the password. It should run where the Build fields hold real values, because the last two lines depend on them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -89,17 +90,37 @@
     }
 
     /**
-     * Builds a mailto intent to the support address; if no installed app can handle it, the click
-     * does nothing.
+     * Builds a mailto intent to the support address, with the account, app and device details
+     * already in the message text; if no installed app can handle it, the click does nothing.
      */
     fun doSupportClick(view: View) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:${App.mResourceProvider.getString(R.string.support_email)}")
             putExtra(Intent.EXTRA_SUBJECT, "User Login Request")
+            putExtra(Intent.EXTRA_TEXT, buildSupportMessage())
         }
         if (intent.resolveActivity(view.context.packageManager) != null) {
             view.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Lists what support needs to look into a login problem, one detail per line. The password is
+     * deliberately never part of it.
+     */
+    private fun buildSupportMessage(): String {
+        val details = mutableListOf<String>()
+        // The username is sent as typed, valid or not, because a malformed one may be the reason
+        // the login fails; a blank one is left out.
+        val typedUser = username.value?.trim()
+        if (!typedUser.isNullOrEmpty()) {
+            details.add("User: $typedUser")
+        }
+        details.add("App version: $versionName ($buildType)")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // The leading line breaks leave room for the user's own message above the details.
+        return "\n\n" + details.joinToString("\n")
     }
 
     fun doLogin(view: View)
